The chat adapter's getView does everything inline. It looks up the views, parses the message JSON, applies the name, avatar and text rules, and handles the recycled-view case, all in one long method. The refresh handler also carries a payload and a helper that both go unused. This makes the row logic hard to read and test.

Please split row parsing and row display into their own small pieces and trim the redraw path. Rows, the rules for missing keys and the coalescing of refresh requests must all look and behave exactly as they do now.

Today getView does three jobs in one block. It inflates listitem_tanmu and fills a ViewHolderNew field by field with three casts. It declares three empty strings and parses the stored JSON string into them. It writes the name with a trailing colon. It then chooses between a Glide load and the ic_header placeholder, and sets the content text. Only the first job has to do with view recycling. The other two, turning a stored string into fields and putting fields onto views, are separate jobs that happen to sit inside the same method.

That split is also what makes the method awkward to change. The rule that fields are read in order with getString, so a missing name leaves imgurl and content empty, is explained by a comment in the middle of the view code. The binding rules are spread across the lines after the catch block. Anyone who wants to check how a message with no name is shown has to read the whole getView.

I want to pull the parsing into a small private value type, ChatLine. It holds name, imgurl and content and has a static parse method. Inside parse I keep the same three locals starting as empty strings. I keep the same try block that calls getString for "name", "imgurl" and "content" in that order, and the same catch that prints the stack trace. Because the locals are assigned one after another, the partial results survive exactly as they do now. The explanatory comment moves with the code, so it stays next to the lines it describes.

The binding moves into ViewHolderNew as a private bind method that takes the context and a ChatLine. It sets nameTxt to the name plus ":". It calls GlideUtils.setGlideRoundImage with R.drawable.ic_header when imgurl is not empty, and sets the placeholder resource directly otherwise. Then it sets contentTxt. The two inline comments about the colon and the empty url become the doc comment of that method.

The view lookup moves into a ViewHolderNew constructor that takes the inflated item view. ViewHolderNew is a public static class, so some other code in the package might build one with the no-argument constructor. Adding a constructor with a parameter would remove the implicit default one. For that reason I add an explicit empty public no-argument constructor as well. That way nothing that compiles today stops compiling.

I considered the obvious alternative. That would be a private parse helper on the adapter that writes into the holder directly, or one that returns a String array. A three-element array would bring back positional indexes, and it would hide the order rule the comment cares about. A helper that writes straight onto the views would still mix parsing with display. A tiny immutable type with named fields keeps the parse rule testable without any views, and keeps bind free of JSON. Making ChatLine private and bind private keeps both out of the adapter's public surface. The enclosing class and its nested classes can still call each other's private members.

After this, getView is short. The convertView == null branch inflates the layout, builds the holder from it and sets the tag. The else branch reads the tag as before. Then it reads messages.get(position) and, only when TextUtils.isEmpty says the string is not empty, calls holderNew.bind(context, ChatLine.parse(frominfo)). The empty-string case keeps today's behaviour: nothing is bound, so a recycled view keeps whatever it showed before. That may be worth a separate look later, but changing it is not part of a pure simplification.

The refresh path has the same kind of dead weight. refresh copies its data argument into msg.obj. handleMessage passes msg.obj to refreshList, which ignores its parameter and just calls notifyDataSetChanged. The switch has a single real case and an empty default.

I reduce refresh to the same hasMessages check followed by handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST). handleMessage becomes a single comparison of msg.what against that constant, calling notifyDataSetChanged directly. The refresh(Object data) signature stays, because callers pass something today and must keep compiling. The argument was never used and still is not.

The coalescing comment stays true. Three calls before the handler runs still post one message, because hasMessages sees the queued empty message just as it saw the one built with obtainMessage. The javadoc saying the handler runs on the looper of the thread that builds the adapter is untouched and still accurate.

Two inputs show that the output is unchanged. Take the stored string {"name":"guest","imgurl":"","content":"hi"}. Today the three locals become "guest", "" and "hi". nameTxt shows "guest:", photoImg gets ic_header because imgurl is empty, and contentTxt shows "hi". With the new code, ChatLine.parse returns the same three values and bind produces the same three view states.

Now take {"imgurl":"u","content":"x"}. Today getString("name") throws, so all three locals stay empty. nameTxt shows ":", the placeholder is set, and contentTxt is cleared to "". In parse the same exception is thrown at the same call, so ChatLine holds three empty strings and bind shows the same ":", placeholder and empty content. A string that is not JSON at all, such as "hello", behaves the same way in both versions: the constructor throws, the trace is printed, and the row shows ":" with the placeholder.

Nothing else in the file needs to follow. The JSON, TextUtils, Glide and Message imports are all still used. getCount, getItem and getItemId are untouched, including the log line in getItemId. The unused username and TYPE_MAX_COUNT fields and the PreferenceUtils call in the constructor stay as they are, since this is about the row and refresh logic only. The header comment of the class still describes the adapter correctly.

A test should pin down parse on its own. Full input should give all three fields. A missing name should give three empty strings. A missing content should keep name and imgurl. Input that is not JSON should give empties. For bind, a test should check that an empty imgurl sets the placeholder without going through Glide, and that the name always gains the colon. On the handler side, a test with a paused looper should confirm that several refresh calls in a row queue one message and lead to a single notifyDataSetChanged.

@@ -44,6 +44,62 @@
 		ImageView photoImg;
 		TextView contentTxt;
 		TextView nameTxt;
+
+		public ViewHolderNew() {
+		}
+
+		ViewHolderNew(View itemView) {
+			photoImg = (ImageView) itemView.findViewById(R.id.photoImg);
+			nameTxt = (TextView) itemView.findViewById(R.id.nameTxt);
+			contentTxt = (TextView) itemView.findViewById(R.id.contentTxt);
+		}
+
+		/**
+		 * Shows one parsed message. A colon is appended after the sender's name, and an empty url
+		 * sets the header placeholder directly instead of loading through Glide.
+		 */
+		private void bind(Context context, ChatLine line) {
+			nameTxt.setText(line.name + ":");
+			if (!TextUtils.isEmpty(line.imgurl)) {
+				GlideUtils.setGlideRoundImage(context, line.imgurl, R.drawable.ic_header, photoImg);
+			} else {
+				photoImg.setImageResource(R.drawable.ic_header);
+			}
+			contentTxt.setText(line.content);
+		}
+	}
+
+	/**
+	 * The name, imgurl and content of one stored message; fields that could not be read are empty.
+	 */
+	private static final class ChatLine {
+		final String name;
+		final String imgurl;
+		final String content;
+
+		private ChatLine(String name, String imgurl, String content) {
+			this.name = name;
+			this.imgurl = imgurl;
+			this.content = content;
+		}
+
+		static ChatLine parse(String frominfo) {
+			String name = "";
+			String imgurl = "";
+			String content = "";
+			try {
+				JSONObject mObject = new JSONObject(frominfo);
+				// Fields are read in order and getString throws on a missing key, so if name is
+				// absent, imgurl and content also stay empty; if only content is absent, the name
+				// and image still show.
+				name = mObject.getString("name");
+				imgurl = mObject.getString("imgurl");
+				content = mObject.getString("content");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new ChatLine(name, imgurl, content);
+		}
 	}
 
 
@@ -59,9 +115,7 @@
 	public void refresh(Object data) {
 		// Three refresh calls made before the handler runs post one message and cause one redraw.
 		if (!handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
-			Message msg = handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST);
-			msg.obj = data;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST);
 		}
 	}
 
@@ -73,19 +127,10 @@
 	 * the adapter.
 	 */
 	Handler handler = new Handler() {
-		private void refreshList(Object object) {
-			notifyDataSetChanged();
-		}
-
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case HANDLER_MESSAGE_REFRESH_LIST:
-				refreshList(msg.obj);
-				break;
-			default:
-				break;
+			if (msg.what == HANDLER_MESSAGE_REFRESH_LIST) {
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -113,46 +158,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderNew holderNew;
 		if (convertView == null) {
-			holderNew = new ViewHolderNew();
 			convertView = inflater.inflate(R.layout.listitem_tanmu, null);
-			holderNew.photoImg = (ImageView) convertView
-					.findViewById(R.id.photoImg);
-			holderNew.nameTxt = (TextView) convertView
-					.findViewById(R.id.nameTxt);
-			holderNew.contentTxt = (TextView) convertView
-					.findViewById(R.id.contentTxt);
+			holderNew = new ViewHolderNew(convertView);
 			convertView.setTag(holderNew);
 		} else {
 			holderNew = (ViewHolderNew) convertView.getTag();
 		}
 
-		String name = "";
-		String imgurl = "";
-		String content = "";
 		String frominfo = messages.get(position);
-
 		if (!TextUtils.isEmpty(frominfo)) {
-			try {
-				JSONObject mObject = new JSONObject(frominfo);
-				// Fields are read in order and getString throws on a missing key, so if name is
-				// absent, imgurl and content also stay empty; if only content is absent, the name
-				// and image still show.
-				name = mObject.getString("name");
-				imgurl = mObject.getString("imgurl");
-				content = mObject.getString("content");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A colon is appended after the sender's name.
-			holderNew.nameTxt.setText(name + ":");
-			// An empty url sets the header placeholder directly instead of loading through Glide.
-			if(!TextUtils.isEmpty(imgurl)) {
-				GlideUtils.setGlideRoundImage(context, imgurl, R.drawable.ic_header, holderNew.photoImg);
-
-			} else {
-				holderNew.photoImg.setImageResource(R.drawable.ic_header);
-			}
-			holderNew.contentTxt.setText(content);
+			holderNew.bind(context, ChatLine.parse(frominfo));
 		}
 		return convertView;
 	}
